The AdColony plugin tests check ad storage, RTB bypass and the full show sequence only for interstitials. Rewarded ads get only a bare fetch-and-show test and an expiry test. Nothing checks that a stored ad stays with its own zone. The expiry test's name promises the ad leaves the store, but it only checks that the expiring instance's show fails. I want rewarded ads held to the same storage and RTB guarantees as interstitials, zone separation pinned down, and proof that an equal line item loads anew after expiry. A regression in any of these would currently go unnoticed.

The test class drives the AdColony plugin through its registration record. Each test builds plugins from the factories with a fresh Recorder and compares the lines recorded since the last idle. For interstitials it checks a lot. `cachedAdAnswersAnEqualLineItemAndIsTakenAtShow` proves that a second instance on an equal line item is answered without a new request, by reading `AdColony.requestCount` before and after the fetch. It also proves that whichever instance shows first takes the stored ad, so the other fails with -888. `rtbLineItemPassesItsAdmAndBypassesTheCache` proves that a line item with ad markup sends a request every time and forwards its adm under "adm" in `AdColony.lastOptions.options`.

Rewarded ads get none of this. `rewardedIsFetchedAndShownInOrderWithTheReward` checks one fetch and one show. `expiringAdReportsItemExpiredAndLeavesTheCache` checks that `onExpiring` reports itemExpired and that the same instance then fails to show with "rewardedShowFailed -888". Its name says the ad leaves the cache, but nothing in the test looks at the cache after expiry. A plugin whose instance forgot its ad while the store kept it would pass the test as written, and so would one that kept a dead entry for the next equal line item.

There is a second gap. Every storage test uses equal line items, so nothing pins down that stored ads are keyed by the line item rather than shared across zones. Take a store that answered any fetch of the same ad type with whatever it held. It passes `cachedAdAnswersAnEqualLineItemAndIsTakenAtShow`, because that test only uses i2. It would then show an i4 ad in an i5 placement.

I want the rewarded path to meet the same bar as interstitials. That means a storage test where an equal rewarded line item is answered without a request and only the first shower gets the ad and the reward. It also means an RTB test for rewarded ads that checks the adm reaches the request options and that the fill is not stored. On top of that I want a zone-separation test and a stronger expiry test.

The rewarded callback sequence now appears inline in one test. I will need it in at least three more places, so I lift it into a `REWARDED_SHOWN` constant next to `INTERSTITIAL_SHOWN`, with a matching comment. The existing rewarded test then compares against the constant. The list is unchanged, so that check loses nothing, and the order stays requested, started, got, dismissed.

The rewarded storage test mirrors the interstitial one on a fresh zone, r3. Zones already used are i1 to i3, r1, r2, b1 and b2. The sandbox may keep static SDK state between tests in the class, so reusing a zone could let one test's leftovers answer another's fetch. New tests therefore take unused zones: r3, i4, i5 and r4. The first instance fetches and reports itemReady. I read the request count, and the second instance on lineItem("r3", null) fetches and must report itemReady with the count unchanged. The second shows and must produce the full REWARDED_SHOWN, including rewardedGot. The first then shows and must get "rewardedShowFailed -888". That code comes from the expiry test, which already shows the rewarded failure line in this exact form.

The zone-separation test uses interstitials, because their storage semantics are already established here. The first instance fetches i4. I read the count, and a second instance on i5 fetches and must cost exactly one new request. Both shows must then produce INTERSTITIAL_SHOWN. Here is a concrete case with a starting requestCount of, say, 7 at the read. With a correct per-line-item store, the i5 fetch leaves it at 8, other.show takes the i5 ad and first.show still finds its i4 ad. With a store shared across zones, the count stays 7 and one of the two shows fails with "interstitialShowFailed -888". Either symptom breaks the test. Showing the second instance first matters: it proves that taking i5's ad does not drain i4's entry.

For the rewarded RTB test I use zone r4 with adm "adm-r" and fetch twice with the same line item. The interstitial RTB test varies the adm between passes, and that proves less than it seems. Two line items with different adm are unequal anyway, so even a store keyed on the whole line item would have sent two requests. Keeping the adm identical makes the bypass the only reason for the second request. Each pass must show itemReady, a count one higher than before the pass, and "adm-r" under "adm" in the last request's options. After both passes the RTB instance shows and must give REWARDED_SHOWN, which checks that it shows its own fill. I considered also fetching a plain r4 line item afterwards to prove the RTB fill never entered the store. Two requests on equal line items already show that nothing was answered from storage, so the extra step adds little.

The expiry sharpening goes after the existing assertions; none of them change. Once itemExpired and the -888 failure are recorded, I read the count and create a fresh rewarded instance on lineItem("r2", null). Its fetch must report itemReady and raise the count by exactly one, and its show must give REWARDED_SHOWN. Take a count of 3 before that fetch. Under today's expectations nothing constrains what happens next. Under the new lines, a plugin that dropped the ad only from its own instance would answer the fresh fetch from the stale entry. The count would stay at 3, and the test now fails on "a new request after expiry". The comment after the expiring call already says the callback drops the ad, so it stays true. I add a short comment explaining the follow-up.

I leave the banner alone. I don't know whether banner loads go through the counter or options the interstitial path uses, and the file never reads `requestCount` or `lastOptions` around a banner fetch. Likewise, I don't add an interstitial expiry case. The file calls `onExpiring` only through a cast to `AdColonyRewardedPlugin`, and I don't want to assume the interstitial class exposes the same callback.

All the new calls are ones the file already makes in the same form: the `record.interstitial.create` and `record.rewarded.create` factories, `fetch` and `show` with the host, `host.idle()`, `AdColony.requestCount`, and `AdColony.lastOptions.options.get("adm")`. The new tests never call `init`, just like the existing interstitial and rewarded tests, so they rely on the same uninitialised path those already exercise. No import is needed: `List`, `asList` and the plugin types are all imported.

The class comment at the top lists what the tests cover. It would become incomplete, so I extend it: storage answering an equal line item but not another zone, for both ad types, and expiry taking the ad out of the store. No existing assertion is dropped or loosened, and apart from the class comment, the only existing line that changes is the inline rewarded list becoming the identical constant.

@@ -3,8 +3,9 @@
  * builds plugins from the record's factories with a fresh Recorder as listener and host, calls
  * fetch and show, and compares the lines recorded since the last idle. Together they cover the
  * init configuration and its error, banner placement, the order of show callbacks, ads stored by
- * one instance answering another on an equal line item, line items with ad markup bypassing that
- * store, and expiry.
+ * one instance answering another on an equal line item but not on another zone, for interstitials
+ * and rewarded ads alike, line items with ad markup bypassing that store, and expiry taking the ad
+ * out of the store.
  */
 package by.pellevan.med.plugins.adcolony;
 
@@ -37,6 +38,12 @@
      */
     private static final List<String> INTERSTITIAL_SHOWN =
             asList("interstitialShowRequested", "interstitialShowStarted", "interstitialDismissed");
+
+    /**
+     * Callbacks of a complete rewarded show, with the reward granted before the dismissal.
+     */
+    private static final List<String> REWARDED_SHOWN =
+            asList("rewardedShowRequested", "rewardedShowStarted", "rewardedGot", "rewardedDismissed");
 
     /**
      * Built per test instance, because JUnit creates a new test object for each test method.
@@ -135,7 +142,7 @@
         rewarded.fetch(host);
         assertEquals(asList("itemReady"), host.idle());
         rewarded.show(host);
-        assertEquals(asList("rewardedShowRequested", "rewardedShowStarted", "rewardedGot", "rewardedDismissed"), host.idle());
+        assertEquals(REWARDED_SHOWN, host.idle());
     }
 
     @Test
@@ -158,6 +165,46 @@
         assertEquals(INTERSTITIAL_SHOWN, host.idle());
         first.show(host);
         assertEquals(asList("interstitialShowFailed -888"), host.idle());
+    }
+
+    @Test
+    public void cachedRewardedAdAnswersAnEqualLineItemAndIsTakenAtShow() {
+        RewardedPlugin first = record.rewarded.create(lineItem("r3", null), host.deps);
+        first.fetch(host);
+        assertEquals(asList("itemReady"), host.idle());
+
+        int requests = AdColony.requestCount;
+        RewardedPlugin second = record.rewarded.create(lineItem("r3", null), host.deps);
+        second.fetch(host);
+        assertEquals(asList("itemReady"), host.idle());
+        assertEquals("no new request", requests, AdColony.requestCount);
+
+        // As with interstitials, the instance that shows first takes the stored ad and is the one
+        // that gets the reward; the other finds nothing and fails with -888.
+        second.show(host);
+        assertEquals(REWARDED_SHOWN, host.idle());
+        first.show(host);
+        assertEquals(asList("rewardedShowFailed -888"), host.idle());
+    }
+
+    @Test
+    public void storedAdDoesNotAnswerALineItemForAnotherZone() {
+        InterstitialPlugin first = record.interstitial.create(lineItem("i4", null), host.deps);
+        first.fetch(host);
+        assertEquals(asList("itemReady"), host.idle());
+
+        // The zone is part of the line item, so i5 must load its own ad instead of taking i4's.
+        int requests = AdColony.requestCount;
+        InterstitialPlugin other = record.interstitial.create(lineItem("i5", null), host.deps);
+        other.fetch(host);
+        assertEquals(asList("itemReady"), host.idle());
+        assertEquals("a new request for the other zone", requests + 1, AdColony.requestCount);
+
+        // Each instance shows its own ad, so taking i5's ad leaves i4's in place.
+        other.show(host);
+        assertEquals(INTERSTITIAL_SHOWN, host.idle());
+        first.show(host);
+        assertEquals(INTERSTITIAL_SHOWN, host.idle());
     }
 
     @Test
@@ -180,6 +227,24 @@
     }
 
     @Test
+    public void rtbRewardedLineItemPassesItsAdmAndBypassesTheCache() {
+        RewardedPlugin rtb = null;
+        // Both passes use the same zone and the same adm, so only the bypass explains why the
+        // second fetch sends its own request.
+        for (int pass = 0; pass < 2; pass++) {
+            int requests = AdColony.requestCount;
+            rtb = record.rewarded.create(lineItem("r4", "adm-r"), host.deps);
+            rtb.fetch(host);
+            assertEquals(asList("itemReady"), host.idle());
+            assertEquals(requests + 1, AdColony.requestCount);
+            assertEquals("adm-r", AdColony.lastOptions.options.get("adm"));
+        }
+        // The RTB instance shows its own fill, reward included.
+        rtb.show(host);
+        assertEquals(REWARDED_SHOWN, host.idle());
+    }
+
+    @Test
     public void expiringAdReportsItemExpiredAndLeavesTheCache() {
         RewardedPlugin rewarded = record.rewarded.create(lineItem("r2", null), host.deps);
         rewarded.fetch(host);
@@ -190,5 +255,15 @@
         // The expiry callback reports itemExpired and drops the ad, so the following show fails
         // with -888.
         assertEquals(asList("itemExpired", "rewardedShowFailed -888"), host.idle());
+
+        // The expired ad is gone from the store as well, so a new instance on an equal line item
+        // loads a fresh ad and shows it in full.
+        int requests = AdColony.requestCount;
+        RewardedPlugin fresh = record.rewarded.create(lineItem("r2", null), host.deps);
+        fresh.fetch(host);
+        assertEquals(asList("itemReady"), host.idle());
+        assertEquals("a new request after expiry", requests + 1, AdColony.requestCount);
+        fresh.show(host);
+        assertEquals(REWARDED_SHOWN, host.idle());
     }
 }
